The home web column only fetches its page the first time it becomes visible. If its view is later destroyed and recreated, for example after swiping a few tabs away and back, the new WebView is never loaded and the column stays empty until the user pulls to refresh.

`lazyLoad` calls `presenter.reload()` only while `loaded` is false, and then sets `loaded` to true. That flag is a field of the fragment, so it lives as long as the fragment instance. The view does not live that long. A pager adapter keeps the fragment but detaches it when it moves out of the offscreen range. `onDestroyView` then runs and unbinds the ButterKnife views, and a later `onCreateView` binds a brand-new `ExtendedWebView`. `initData` runs again and near its end sets `isPrepared` to true, calls `lazyLoad`, and then binds the network-settings click. Because `loaded` is still true from the first view, nothing reloads the new WebView. `presenter.loadPage()` probably only prepares the view and does not fetch the column content. There is a second, related gap. `isPrepared` stays true after the views are unbound, so any visibility change that reaches `lazyLoad` between destroy and recreate passes the guard while the bound fields are stale.

Take the case: shown first → reload, `loaded` = true; view destroyed; view recreated and visible. Today the second visit gives no reload and a blank column. With the fix, `onDestroyView` clears both flags. The recreated view's `initData` sets `isPrepared` back to true, `lazyLoad` sees `loaded` false, and `reload()` runs once for the new WebView.

I tie the flag's lifetime to the view rather than dropping the "load once" rule. That rule still matters: without it, every swipe back to an already-displayed column would reload the page and lose its scroll position. Resetting in `onDestroyView` is the natural place because that is where the view bindings end. Calling `reload()` unconditionally from `initData` would also work, but it would bypass the visibility check and load off-screen pages eagerly. The comment in `lazyLoad` now says "only the first time", which becomes inaccurate, so I reword it.

A test should drive the fragment through create, visible, destroy view, recreate and visible again. It should check that `reload` happens once per view, that it does not repeat on plain visibility toggles while the view is alive, and that an explicit `onRefresh` still reloads as before.

@@ -87,7 +87,9 @@
             } catch (Exception e) {
             }
 
-            // the web column is only loaded the first time it becomes visible
+            // the web column is loaded the first time it becomes visible with
+            // the current view; onDestroyView clears the flag so a recreated
+            // WebView gets its content loaded again
             if (!loaded) {
                 presenter.reload();
                 loaded = true;
@@ -230,6 +232,11 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
 
+        // the bound views (and the loaded WebView) are gone: the next view
+        // must be prepared and loaded again before lazyLoad may touch it
+        isPrepared = false;
+        loaded = false;
+
     }
 
 
